Tapping the camera action twice in quick succession starts the camera flow twice, and both runs work on the same shared uri state. Please make a quick accidental second tap do nothing, so that one double tap gives one camera flow. The first tap must still respond at once, and a deliberate tap a little later, for example after backing out of the camera, must work as it does today.

Today every call to invoke that gets past the parameter checks goes straight to BuildersKt.launch and returns Unit.INSTANCE. Nothing remembers that a launch has just happened. Because launch does not wait for the coroutine, the button can be tapped again before the camera or permission screen has covered it. Each coroutine receives the same cameraPermission, cameraApi and uri. The uri holder is also the one CameraResultListener works with, so two overlapping runs probably compete for a single Pair state, and the result of one photo could be read against the uri of the other.

I want to drop a tap that comes too soon after one that was accepted. The handler is the right place for this, because CameraWrapper builds it once and reuses it, so a plain instance field survives between taps. The caller keeps constructing it with the same six arguments, and the interval can stay a private constant. The alternative the code suggests is to hold on to the launched coroutine and refuse taps while it is active. I decide against that because the coroutine probably finishes as soon as it has handed over to a launcher, which can be before the other screen appears, and that is exactly the gap a double tap falls into. A short time window covers it regardless of how long the coroutine lives.

I settle on 600 ms, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. Take taps at 10000 and 10150. At present both launch a coroutine. With the window, the first launches and stores 10000, while the second sees a difference of 150, which is below 600, and returns Unit.INSTANCE without launching. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it launches as it does now.

A few edges matter. The very first tap must never be refused, so the stored time starts at minus the interval; any non-negative clock reading then passes. An ignored tap must not update the stored time, otherwise steady tapping would lock the button for as long as it goes on. The check belongs after the parameter checks, so a null field still throws on every call, including one that would be ignored. Clicks should arrive on the main thread, so I see no need for synchronisation. Someone who dismisses a permission prompt and taps again will normally be well past 600 ms, since the window counts from the tap that opened it.

The class comment says that each invoke launches a coroutine, which stops being true, so it has to be reworded. A test should control the clock and count launches: one for the first call, still one at 150 ms, two at exactly 600 ms. It should also show that a refused tap does not extend the window, with calls at 0, 400 and 700 ms giving two launches.

@@ -1,8 +1,9 @@
 /*
  * Click action for the camera flow. CameraWrapper builds it once with the scope, Context,
  * permission launcher, camera launcher, View and shared uri holder, and then reuses that instance
- * on every pass. Each invoke launches one coroutine in the scope that receives the other five
- * values.
+ * on every pass. An accepted invoke launches one coroutine in the scope that receives the other
+ * five values. An invoke that follows an accepted one too closely, such as the second half of a
+ * double tap, launches nothing.
  */
 package swipe.feature.documentdetails.presentation.screens.details.sheets.attachments;
 
@@ -23,6 +24,18 @@
      * handling share one Pair state.
      */
     public final com.microsoft.clarity.C0.d0 uri;
+
+    /**
+     * Shortest time between two accepted clicks. It bridges the moment between a tap and the camera
+     * or permission screen covering the button.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last accepted click, in SystemClock.elapsedRealtime milliseconds. It starts one
+     * full interval below zero, so the first click is always accepted.
+     */
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     public CameraClickHandler(com.microsoft.clarity.Rk.z scope, android.content.Context context, com.microsoft.clarity.q.d cameraPermission, com.microsoft.clarity.q.d cameraApi, android.view.View view, com.microsoft.clarity.C0.d0 uri) {
         this.scope = scope;
@@ -49,6 +62,13 @@
         Intrinsics.checkNotNullParameter(view, "$view");
         com.microsoft.clarity.C0.d0 uri = this.uri;
         Intrinsics.checkNotNullParameter(uri, "$uri");
+        // A second run would share the uri holder with the one just started, so a click inside the
+        // interval is dropped. It leaves lastLaunchAt alone, so repeated taps do not extend the wait.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return Unit.INSTANCE;
+        }
+        this.lastLaunchAt = now;
         // launch returns without waiting for the coroutine, so invoke returns Unit while the work
         // runs in the scope.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CameraWrapperKt$CameraWrapper$cameraClick$1$1$1(context, cameraPermission, cameraApi, view, uri, null));
